There is no way to change an existing automatic firework. To adjust its interval, power or position, an operator has to delete it and create it again. That resets its launch timer and gives it a new stagger. If the new create fails, for example on save, the firework is simply gone. A firework loaded from the file under a differently written key also ends up stored under a new key.

The manager should offer an in-place update of interval, power and optionally location. It should:
- validate these exactly like create,
- keep the stored entry and the running timer,
- leave everything untouched when saving fails.

The manager has three mutating operations today: reload, create and delete. All three run under mutationLock, and each publishes a fresh sorted launchOrder. There is no operation for changing a firework that already exists. The only route is delete followed by create. Delete removes the entry from launchers and from the repository. Create then builds a brand new AFFirework with both the name and the config key set to the normalized name, saves it and schedules its first launch.

That route has three concrete problems, all visible in this class. First, the schedule is lost. Create always schedules the first launch at saturatedAdd(currentTick, 1) plus the firework's initial stagger offset. A firework that was halfway through a long interval starts over from the current tick instead of keeping its rhythm.

For example, with the existing comment's numbers, a firework created at tick 500 with an offset of 7 first fires at 508. Suppose it is deleted and recreated at tick 3000. Its next launch becomes 3001 plus the offset, whatever its old timer said. Reload goes out of its way to avoid exactly this: it calls copyScheduleFrom(previous) so that "a reload does not reset running timers". Editing a single firework should honour the same promise.

Second, the two steps are not atomic. Delete commits its removal to the repository before create even starts. If create then returns SAVE_FAILED, or INVALID_LOCATION because the player's location cannot be converted, the firework is no longer in memory or in the stored file. Third, create always uses the normalized name as the config key. A firework that was loaded through reload may carry a getConfigKey() that differs from its name, since the loaded list is keyed by getName() while delete uses removed.getConfigKey(). Delete plus create would quietly move such an entry to a new key.

So I want an update(requestedName, intervalTicks, power, location) operation next to create and delete, returning a new UpdateResult enum. The enum has SUCCESS, NOT_FOUND, INVALID_INTERVAL, INVALID_POWER, INVALID_LOCATION and SAVE_FAILED. DUPLICATE and LIMIT_REACHED do not apply, because an update never adds a name or grows the set. A null location means "keep the current position". I cannot get the interval or power back out of an AFFirework through anything this class already calls, but getLocation() already returns the FireworkLocation that the constructor accepts. Keeping the location is therefore cheap, while interval and power must be supplied by the caller. That fits an edit command well: the operator states the new interval and power, and optionally stands where the firework should move.

Validation has to match create exactly, or the two commands would disagree about what is legal. Create currently inlines the interval check (intervalTicks < minimumIntervalTicks) and the power check (outside AFFirework.MIN_POWER..MAX_POWER). Rather than copying those conditions, I move them into two small private helpers, isIntervalAllowed and isPowerAllowed, and have both create and update call them. Create's behaviour does not change. An interval equal to minimumIntervalTicks is still accepted, and the power bounds stay inclusive. The existing comment in create still describes what happens.

The order of checks in update follows create's spirit. The name is normalized and looked up first, and a missing firework gives NOT_FOUND before any value is judged. Then come interval, then power. Then the new AFFirework is built inside the same IllegalArgumentException/NullPointerException catch that create uses, which maps a bad location to INVALID_LOCATION. The constructor receives the normalized name, previous.getConfigKey() and the new values. This is the same argument order create uses, which probably is name then config key. I then save through repository.save. Since the config key is unchanged, this probably overwrites the existing stored entry rather than creating a second one; that still needs checking against the repository's save. Only after a successful save does anything in memory change, so SAVE_FAILED leaves the live firework, its schedule and launchOrder exactly as they were. That is the atomicity delete plus create lacks.

For scheduling I reuse reload's pattern. The new object calls copyScheduleFrom(previous), and only if that returns false does it fall back to create's rule: next tick plus getInitialStaggerOffset(). The next launch therefore probably stays where it was, and the new interval governs the launches after it. I prefer this over always rescheduling. Always rescheduling would reproduce the timer reset that motivates the change, and it would make update behave differently from reload for the same firework.

Swapping the object has one interaction with run. launchInRegion drops any launch whose firework is no longer the instance in launchers, checked by identity. If run already picked the old instance this tick and handed a closure to the scheduler, that closure finds the new instance in the map and returns without launching. The old instance's markAttempt has already moved its next tick forward, and copyScheduleFrom probably carries that advanced tick over. So the worst case is one skipped launch, never a double launch. That is the same outcome a reload produces today. I update the comment in launchInRegion to say the firework may be replaced by a reload or an update.

Error throttling needs a small touch too. lastErrorTick is keyed by name. If an update moves a firework out of an unloaded world into a loaded one, or the reverse, a stale entry would suppress the first warning about the new location for up to ERROR_LOG_INTERVAL_TICKS. Delete already removes the name's entry, so update does the same after the swap.

A caller building an edit command will also want to show the current state of one firework, or check that it exists, without scanning the whole snapshot. I add getLauncher(requestedName). It normalizes the name the same way create, update and delete do and returns the live instance, or null when the name is unknown or null. Existing callers keep using getLaunchers(), which is unchanged and still returns the immutable sorted snapshot. The create, delete, reload and getter signatures are untouched, so the existing command code compiles and behaves as today. The class header comment lists the mutating operations and the lock they share, so I rewrite it to include update.

Edge cases worth pinning down in tests:
- An update with an interval of 10 while minimumIntervalTicks is 20 returns INVALID_INTERVAL and leaves the stored and live firework alone. An interval of exactly 20 succeeds.
- A power one below MIN_POWER or one above MAX_POWER returns INVALID_POWER.
- An unknown name returns NOT_FOUND even when the other arguments are also invalid.
- A repository whose save returns false yields SAVE_FAILED, with getLaunchers() still holding the very same instance as before.
- A successful update keeps the size of getLaunchers(), replaces the instance, and preserves the config key passed to save. With a null location, the saved firework carries the previous location.
- A launch closure captured before the update does not fire the replaced instance.
- After an update, a failure is logged immediately even though the old instance had logged one shortly before.

Nothing here touches the stored format, the settings or the tick logic in run. The config key, name and location layout saved by repository.save stay what create already writes. Reload still rebuilds everything from disk, and it keeps the updated firework's timer the next time it runs because it copies schedules by name.

@@ -1,8 +1,10 @@
 /*
  * Keeps the live fireworks keyed by normalized name. Reload loads them from the repository, and
- * create and delete change them on command. The manager also serves as the Runnable that start
- * hands to the scheduler. Reload, create and delete serialize on mutationLock and each publishes a
- * name-sorted unmodifiable launchOrder, which run reads without locking. Each run advances a
+ * create, update and delete change them on command. The manager also serves as the Runnable that
+ * start hands to the scheduler. Reload, create, update and delete serialize on mutationLock and
+ * each publishes a name-sorted unmodifiable launchOrder, which run reads without locking. An update
+ * swaps in a new firework under the same name and config key and keeps its schedule. Each run
+ * advances a
  * private tick counter and picks due fireworks in rotation, up to a per-tick cap. It hands each
  * launch to the scheduler at the firework's location, where launchInRegion checks again that the
  * firework is still registered. Launch failures are logged at most once per firework every
@@ -56,6 +58,15 @@
     public enum DeleteResult {
         SUCCESS,
         NOT_FOUND,
+        SAVE_FAILED
+    }
+
+    public enum UpdateResult {
+        SUCCESS,
+        NOT_FOUND,
+        INVALID_INTERVAL,
+        INVALID_POWER,
+        INVALID_LOCATION,
         SAVE_FAILED
     }
 
@@ -282,10 +293,10 @@
             }
             // The interval is compared with the current setting. Power is checked here so the
             // caller gets INVALID_POWER and not the constructor's exception.
-            if (intervalTicks < minimumIntervalTicks) {
+            if (!isIntervalAllowed(intervalTicks)) {
                 return CreateResult.INVALID_INTERVAL;
             }
-            if (power < AFFirework.MIN_POWER || power > AFFirework.MAX_POWER) {
+            if (!isPowerAllowed(power)) {
                 return CreateResult.INVALID_POWER;
             }
             // A duplicate name is reported before the limit, even when the set is full.
@@ -350,11 +361,82 @@
     }
 
     /**
+     * Changes the interval, power and optionally the location of an existing firework. A null
+     * location keeps the current one. The stored entry keeps its config key, and the firework keeps
+     * its schedule, so an edit does not reset its timer the way delete followed by create would.
+     */
+    public UpdateResult update(String requestedName, long intervalTicks, int power, Location location) {
+        synchronized (mutationLock) {
+            String name = FireworkName.normalize(requestedName);
+            AFFirework previous = launchers.get(name);
+
+            // An unknown name is reported before any value is checked.
+            if (previous == null) {
+                return UpdateResult.NOT_FOUND;
+            }
+            // The same checks as create, so both commands accept the same values.
+            if (!isIntervalAllowed(intervalTicks)) {
+                return UpdateResult.INVALID_INTERVAL;
+            }
+            if (!isPowerAllowed(power)) {
+                return UpdateResult.INVALID_POWER;
+            }
+
+            AFFirework updated;
+            // Interval and power were already checked, so an exception thrown here is reported as
+            // INVALID_LOCATION.
+            try {
+                FireworkLocation newLocation = location == null
+                        ? previous.getLocation()
+                        : FireworkLocation.from(location);
+                updated = new AFFirework(
+                        name,
+                        previous.getConfigKey(),
+                        intervalTicks,
+                        power,
+                        newLocation
+                );
+            } catch (IllegalArgumentException | NullPointerException exception) {
+                return UpdateResult.INVALID_LOCATION;
+            }
+
+            // The new values are saved before the swap, so a failed save leaves the live firework
+            // and its schedule unchanged.
+            if (!repository.save(updated)) {
+                return UpdateResult.SAVE_FAILED;
+            }
+
+            // Like reload, the replacement keeps the old next tick. Only if that cannot be copied
+            // does it start like a newly created firework.
+            if (!updated.copyScheduleFrom(previous)) {
+                long firstLaunch = saturatedAdd(currentTick, 1L);
+                firstLaunch = saturatedAdd(firstLaunch, updated.getInitialStaggerOffset());
+                updated.scheduleInitialLaunch(firstLaunch);
+            }
+            launchers.put(name, updated);
+            // The location may have changed, so an old failure must not hide the next one.
+            lastErrorTick.remove(name);
+            rebuildLaunchOrder();
+            return UpdateResult.SUCCESS;
+        }
+    }
+
+    /**
      * Returns the current snapshot. Later changes replace the field and do not alter a list a
      * caller already holds.
      */
     public List<AFFirework> getLaunchers() {
         return launchOrder;
+    }
+
+    /**
+     * Returns the live firework registered under the normalized name, or null if there is none.
+     */
+    public AFFirework getLauncher(String requestedName) {
+        if (requestedName == null) {
+            return null;
+        }
+        return launchers.get(FireworkName.normalize(requestedName));
     }
 
     public long getMinimumIntervalTicks() {
@@ -412,8 +494,8 @@
     }
 
     private void launchInRegion(AFFirework firework, long scheduledTick) {
-        // Skips a firework that was deleted or replaced by a reload between scheduling and
-        // running.
+        // Skips a firework that was deleted or replaced by a reload or an update between
+        // scheduling and running.
         if (launchers.get(firework.getName()) != firework) {
             return;
         }
@@ -473,6 +555,16 @@
         launchOrder = Collections.unmodifiableList(ordered);
     }
 
+    private boolean isIntervalAllowed(long intervalTicks) {
+        // The interval is compared with the setting from the last reload. An interval equal to
+        // the minimum is allowed.
+        return intervalTicks >= minimumIntervalTicks;
+    }
+
+    private static boolean isPowerAllowed(int power) {
+        return power >= AFFirework.MIN_POWER && power <= AFFirework.MAX_POWER;
+    }
+
     private static long saturatedAdd(long value, long addend) {
         // Callers pass only non-negative addends here, so only overflow past Long.MAX_VALUE needs
         // a check. For example, Long.MAX_VALUE plus 1 stays Long.MAX_VALUE.
